When uploading class sync records fails in execute, the entries are already saved locally, but nothing records which ones were affected. Log such failures with enough detail to identify the entries, shortening long lists, and trace the local save. Callers must still get the same exception.

In execute, local.execute(items) runs first, then one SyncRecord is built per entry, and finally uploader.upload(entries) is called with no handling around it. If the upload throws, the entries are already in the local store while their sync records may not have been delivered. The exception goes to the caller, but nothing here says that the local write succeeded or which guids were involved. Whether the caller logs anything still has to be checked, and even then the exception alone probably lacks the guids and the shared timestamp.

I wrap only the upload call, because that is where local and remote state can diverge. A failing local.execute already stops everything before a record exists, so a fine-level message after it is enough to show that this stage completed. Swallowing the upload exception would turn a failure into apparent success, so I log a warning and rethrow the same exception object. I use java.util.logging because it needs no new dependency.

Take two entries with guids a1 and b2, a timestamp of 1700000000000, and an upload that throws an IOException. Today the caller gets the IOException and no message is written here. With the change the caller gets the same IOException, and the warning reports 2 records, the timestamp 1700000000000 and the guids a1, b2, with the exception attached. With 30 entries the count says 30, but only the first 20 guids are listed, followed by an ellipsis, so a large batch cannot flood the log. Two entries sharing a guid show it twice, which matches the two records.

Cancellation needs its own branch: a cancelled coroutine is not an upload failure, so CancellationException is rethrown without a warning. The cost is that a coroutine timeout inside the uploader, which is also a CancellationException, stays unlogged. A test should use an uploader that throws, then check that the same exception instance arrives and that one warning contains the guids. A second test should check that cancellation passes through without a warning.

@@ -30,6 +30,11 @@
 import record.SyncRecord
 import record.SyncType
 import pager.PagingFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(ClassSync::class.java.name)
 
 class ClassSync(
     val local: ClassSyncRunner,
@@ -72,10 +77,22 @@
         // Entries are stored before any record is made, so a failing local write stops the upload;
         // two entries with the same guid give two records.
         local.execute(items)
+        logger.fine("Stored ${items.size} class entries locally")
         // create a sync record for each entry, all with the same timestamp
         val currentTimeMillis = System.currentTimeMillis()
         val entries = items.map { SyncRecord(0, SyncType.CLASS, it.guid, currentTimeMillis, 0, 0L) }
-        uploader.upload(entries)
+        try {
+            uploader.upload(entries)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local write is already done, so name the entries whose records may not have arrived.
+            val guids = items.joinToString(limit = 20) { it.guid }
+            val message = "Upload of ${entries.size} class sync records stamped $currentTimeMillis failed " +
+                "after the local store succeeded, guids: $guids"
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
     }
 
     override fun pagedClass(context: SyncContext, members: ClassMembers): PagingFlow {
